The title bar binding scatters its dirty-bit bookkeeping across the class as raw hex. The setters each repeat the same lock, OR, notify and rebind sequence with a different literal. `executeBindings()` tests the icons against the combined masks 0x5 and 0x6, which only make sense after working out which bits they merge. The private constructor also writes a value that `invalidateAll()` overwrites at once. Adding or checking a listener means re-deriving these numbers by hand. The bits should have readable names and a single shared path, with the same dirty flags and the same binding outcome as today.

Each listener setter in this binding does the same four things. It stores the listener in its field, takes the lock, ORs a literal bit into `mDirtyFlags`, and then calls `notifyChange()` and `requestRebind()`. The only difference between `setRightClickListener` and `setLeftClickListener` is the literal, 0x1 or 0x2. Everything else is copied, including the synchronized block. The next listener would copy it again, and it would be easy to get the bit wrong.

The reading side has the same problem. `executeBindings()` snapshots and clears the flags, then checks `(dirtyFlags & 0x6L) != 0` for the left icon. For the right icon it first stores `dirtyFlags & 0x5L` into a local named `specialF0005LFlag` and then tests that local. Those masks are each icon's own bit ORed with the full-rebind bit 0x4. The code never says so; only the nearby comment hints at it. Anyone adding a bit has to recompute both masks and keep them consistent with the setters and with `invalidateAll()`.

I want to name the three bits once as private constants: the right listener 0x1, the left listener 0x2, and the full rebind 0x4. I also want two small private helpers. The first ORs one bit in under the lock and then calls `notifyChange()` and `requestRebind()`, in that order, so both setters become "store the field, mark the bit". The second is a static predicate that answers whether a given snapshot requires rebinding the listener owning a given bit. It builds the mask as that bit ORed with the full-rebind constant, so the 0x5 and 0x6 literals disappear.

The predicate does not change what gets bound. For the right listener the mask is 0x1 | 0x4, which is 0x5. For the left listener it is 0x2 | 0x4, which is 0x6. Those are exactly today's masks. The two `setOnClickListener` calls stay in the same order, left then right. The comment about a null `leftClickListener` clearing the click listener stays with the left call, since that is still true.

Two examples, with values. After `setRightClickListener` alone, the snapshot is 0x1. Today 0x1 & 0x6 is 0, so the left icon is skipped, and 0x1 & 0x5 is 0x1, so the right icon rebinds. With the helper, the left check computes 0x1 & (0x2 | 0x4), which is 0, and the right check computes 0x1 & (0x1 | 0x4), which is 0x1, so the result is the same. After `invalidateAll()` the snapshot is 0x4. Today both masks keep the 0x4 bit, and with the helper both checks also see 0x4. So both icons rebind either way, with whatever listeners are stored, null included.

The shared marking helper has to keep the setters' semantics exactly. The field is still assigned before the lock is taken. The bit is still ORed rather than assigned, so a pending left bit survives a later right setter and both icons rebind in one pass. `notifyChange()` still runs before `requestRebind()`. I keep the existing comment about ORing, moved beside the right setter's call and reworded to drop the literal 0x2, because the literal is no longer what the reader sees there.

`invalidateAll()` deliberately assigns instead of ORing, and that stays. I only swap 0x4L for the named constant and rephrase its comment. The old comment said 0x4 "satisfies both masks". The new one says the full-rebind bit alone rebinds both icons, which is true of the predicate. I also adjust the class Javadoc so its description of the bits points at the named constants while keeping the same values.

In the private constructor, `this.mDirtyFlags = -1L` is a dead store. Nothing between it and the `invalidateAll()` call at the end of that constructor reads the field: the intervening lines only call `setTag` on views. `invalidateAll()` then assigns 0x4 unconditionally. The existing comment already admits this ("Replaced at once by invalidateAll()"). Dropping the store simplifies construction without changing the flags the first pass sees. I rewrite the comment to say that the `invalidateAll()` call below sets the full-rebind bit and that the listeners are still null unless a setter runs first.

I considered folding the two `if` blocks in `executeBindings()` into a loop over icon/listener pairs, but that would need arrays or a new type for two views. It would be heavier than the duplication it removes. I also considered making the setters call `invalidateAll()`, but that would change behaviour: it assigns 0x4 and rebinds both icons on every change, and it would wipe the OR semantics the comments rely on. A named bit plus one helper is the smallest change that removes the repeated code and the derived masks.

Nothing public changes. `mDirtyFlags` stays a public long field with the same values at every observable point after construction. The constructors keep their signatures. The setters and the overrides of `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` keep theirs. The mapper still constructs the binding with `new TitleBarBinding(view)` and gets an instance whose first pass binds both icons. The layout-to-class test mapping is unaffected. The new constants and helpers are private, so the base class and sibling bindings cannot depend on them.

Edge cases to keep in mind. A setter called from another thread after the snapshot still sets its bit under the same lock, so the next pass picks it up, exactly as before. Calling a setter with the same listener still marks the bit and requests a pass, because none of this code compares old and new values. A snapshot of 0 still binds nothing. The `specialF0005LFlag` local goes away entirely; it was used only for the one comparison.

A test should pin down the cases above. Right setter alone: `mDirtyFlags` is 0x1 and the pass touches only the right icon. Both setters: 0x3 and both icons rebind. Any setter after `invalidateAll()`: the full-rebind bit stays set because the setters OR. A freshly constructed binding should report `hasPendingBindings()` true with `mDirtyFlags` equal to 0x4, which also confirms that removing the -1 store changes nothing a caller can see.

@@ -16,10 +16,18 @@
 import kr.torrivex.yhnews.R;
 
 /**
- * Bits: 0x1 is the right listener, 0x2 the left listener, and 0x4 a full rebind. The constructor
+ * Bits, named by the FLAG_ constants below: 0x1 is the right listener, 0x2 the left listener, and
+ * 0x4 a full rebind. The constructor
  * does not call invalidateAll(), so icons get no listener until a setter or invalidateAll() runs.
  */
 public final class TitleBarBinding extends TitleBarBindingBase {
+
+    /** Dirty bit for the right icon's listener. */
+    private static final long FLAG_RIGHT_LISTENER = 0x1L;
+    /** Dirty bit for the left icon's listener. */
+    private static final long FLAG_LEFT_LISTENER = 0x2L;
+    /** Dirty bit that rebinds every icon, whatever its own bit. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
 
     /**
      * Only the title text is found by id, at slot 3. Slots 0 to 2 are not in this table, and
@@ -58,16 +66,14 @@
         android.view.View.OnClickListener rightClickListener = this.rightClickListener;
         android.view.View.OnClickListener leftClickListener = this.leftClickListener;
 
-        // Example: after setRightClickListener alone, dirtyFlags is 0x1. 0x1 & 0x5 = 0x1 rebinds
-        // the right icon, while 0x1 & 0x6 = 0 leaves the left icon as it was.
-        long specialF0005LFlag = dirtyFlags & 0x5L;
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after setRightClickListener alone, dirtyFlags is 0x1, so only the right icon
+        // rebinds and the left icon keeps the listener it had.
+        if (needsRebind(dirtyFlags, FLAG_LEFT_LISTENER)) {
             // A null leftClickListener clears the icon's click listener through
             // setOnClickListener(null).
             this.leftIcon.setOnClickListener(leftClickListener);
         }
-        if (specialF0005LFlag != 0) {
+        if (needsRebind(dirtyFlags, FLAG_RIGHT_LISTENER)) {
             this.rightIcon.setOnClickListener(rightClickListener);
         }
     }
@@ -80,8 +86,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x4 alone satisfies both masks in executeBindings().
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs. FLAG_REBIND_ALL alone rebinds both icons in
+            // executeBindings().
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,13 +100,9 @@
     @Override
     public final void setRightClickListener(android.view.View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        synchronized(this) {
-            // ORs, so a pending left bit 0x2 survives and both icons rebind in one pass if both
-            // setters ran.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        // ORs, so a pending left bit survives and both icons rebind in one pass if both setters
+        // ran.
+        markDirty(FLAG_RIGHT_LISTENER);
     }
     /**
      * @param leftClickListener the leftClickListener to set
@@ -107,11 +110,26 @@
     @Override
     public final void setLeftClickListener(android.view.View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        markDirty(FLAG_LEFT_LISTENER);
+    }
+
+    /**
+     * ORs in one dirty bit under the lock, then notifies and requests a pass. Bits already
+     * pending are kept.
+     */
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * True when the snapshot asks for the listener owning flag, or for a full rebind.
+     */
+    private static boolean needsRebind(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_REBIND_ALL)) != 0;
     }
     // dirty flag
     public long mDirtyFlags;
@@ -122,9 +140,8 @@
 
     private TitleBarBinding(View view, Object[] bindings) {
         this(null, view, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        // Replaced at once by invalidateAll(), whose 0x4 makes the first pass bind both icons. The
+        // invalidateAll() below sets FLAG_REBIND_ALL, so the first pass binds both icons. The
         // listeners are null unless a setter runs before that pass.
-        this.mDirtyFlags = -1L;
         this.titleLayout.setTag(null);
         this.leftIcon.setTag(null);
         this.rightIcon.setTag(null);
